The indicator picker can only show a topic's indicators or the whole general indicator set. Other screens that already hold a selection of indicators cannot open the picker on just those codes, so users wade through the full list. Callers should be able to pass their own indicator codes and an optional title under the extras BYINDICATORS_CODES and BYINDICATORS_TITLE. Those codes should keep the order the caller gives. Opening the picker must also stop reordering the configured code sets it reads from. Opening with a topic or with no extras must otherwise show the same lists as today.

Today onCreate reads one extra, BYINDICATORS_TOPIC. With a topic, the origin is BY_TOPIC, the title shows the category name, and the list is that topic's code set. Without one, the origin is BY_INDICATORS and the list is the BY_INDICATORS code set. The choice is made in getIndicatorList, which takes only the topic code. The result is cast unchecked to ArrayList<String> and stored as indicatorCodes. In the no-topic case the method then sorts the matching Indicator objects, clears indicatorCodes, and refills it in sorted order. onSelectItem builds a CustomQuery over indicatorCodes and the ONLY_COUNTRIES set.

There are two problems. The first is the missing feature: the only lists the picker can show are the ones named in the configuration. A screen that already holds a handful of codes has no way to hand them over, and the whole BY_INDICATORS set is what the user gets.

The second problem is closely tied to the first. indicatorCodes is the very list object that Config.get().getCodeSet returned. Clearing and refilling it probably reorders the configured BY_INDICATORS set in place, since a code set lookup most likely hands back its stored list. That same object is then passed to the query through setIndicators, so the query and the configuration share one list. The unchecked cast also assumes the configuration always returns an ArrayList. If I add caller-supplied lists on top of this design, the caller's list would be exposed in the same way. So the list-building part has to change in any case.

My plan is to add two public constants, BYINDICATORS_CODES and BYINDICATORS_TITLE, beside BYINDICATORS_TOPIC. Callers have to use these names, so they belong in the interface. The codes come from getStringArrayListExtra, and the title is a plain string extra. A topic still takes precedence. When BYINDICATORS_TOPIC is set, the codes extra is ignored and everything works as before.

When there is no topic, the origin stays BY_INDICATORS, because the Origin values I know of are BY_TOPIC and BY_INDICATORS, and a passed list is closest to the general case. The owner stays mTopicCode, which is null here, so the existing comment in onSelectItem remains true. I considered adding a new origin, but that would mean changing an enum defined elsewhere, which this feature does not need.

For the list itself, getIndicatorList gets the passed codes as a second parameter. It picks the topic set, then the passed codes, then BY_INDICATORS, in that order. onCreate always wraps the result in a new ArrayList<String>. That copy removes the unchecked cast and the @SuppressWarnings annotation. The sort-and-refill step then works only on the copy, so neither the configured set nor the caller's list can change.

Sorting stays limited to the general set. The condition becomes no topic and no passed codes. A caller who passes codes has already chosen an order, for example from a saved selection, and sorting would override that choice. Topic lists keep their configured order, as they do today. The file header and the sorting comment both describe the old two-way choice, so I will reword them to cover the three sources and the private copy.

Some edge cases need a decision. An empty codes extra would produce an empty picker, so I treat an empty list the same as a missing one and fall back to BY_INDICATORS. A passed title is applied only when it is present. Without one, the title view keeps whatever the layout shows, just as the no-topic path leaves it alone today. The topic branch keeps its direct setText call on the category name, so its behaviour does not change even if a name is null.

Codes that Indicator.get does not recognise behave as they do in topic lists today. Passed lists are never sorted, so no comparison is ever run on those entries. On recreation the list is rebuilt from the same intent. The fragment is added only when savedInstanceState is null, so the fragment-handling code does not need to change.

Two examples show the effect. MainActivity starts the activity with no extras. Before and after the change, the picker shows the BY_INDICATORS codes sorted by Indicator, and selecting "SE.PRM.ENRR" builds a query over that sorted list with BY_INDICATORS origin and a null owner. The difference is that the configured set is probably no longer reordered, and the query now holds its own copy. Now take an intent with BYINDICATORS_CODES set to ["SE.PRM.ENRR", "SE.SEC.ENRR"] and a title. Today the picker ignores those codes and shows the whole sorted set. With the change it shows exactly those two codes in that order under the given title, and selecting one builds a query over just those two indicators. ByTopicActivity passes a topic, so its path is unchanged. The test that calls onSelectItem("SE.PRM.ENRR") gets a query with the same contents as before.

A test should pin down four things. The no-extras list is sorted and matches the configured set's contents. A passed list keeps its given order and becomes the query's indicator list. An empty passed list falls back to the general set. A topic wins over passed codes. It should also check that opening the picker twice leaves the configured BY_INDICATORS set's order as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists indicators to pick from and opens a query for the chosen one. The list is a topic's code
- * set when the intent names a topic, or the general BY_INDICATORS set in sorted order. The
+ * set when the intent names a topic, else the codes the intent passes under BYINDICATORS_CODES in
+ * the order given, or else the general BY_INDICATORS set in sorted order. The list is always a
+ * private copy, so neither the configured code sets nor the caller's list are reordered. The
  * resulting code list and origin feed onSelectItem, which builds a CustomQuery over every listed
  * indicator and the ONLY_COUNTRIES set, with the picked code current.
  */
@@ -24,12 +26,15 @@
 public class ByIndicatorActivity extends BasicActivity implements CodeNameItemListFragment.OnSelectItemListener {
 	
 	public static final String BYINDICATORS_TOPIC = "BYINDICATORS_TOPIC";
+	/** Optional ArrayList&lt;String&gt; extra: the indicator codes to list when no topic is given. */
+	public static final String BYINDICATORS_CODES = "BYINDICATORS_CODES";
+	/** Optional String extra: the title shown when no topic is given. */
+	public static final String BYINDICATORS_TITLE = "BYINDICATORS_TITLE";
 	private String mTopicCode;
 	protected WorldbankApplication.Origin mOrigin;
 	private ArrayList<String> indicatorCodes;
 	private List<Indicator> indicators;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +43,36 @@
 		mTopicCode = this.getIntent().getStringExtra(
 				BYINDICATORS_TOPIC);
 
+		List<String> passedCodes = null;
+
 		if (mTopicCode != null) {
 			mOrigin = WorldbankApplication.Origin.BY_TOPIC;
 			TextView title = (TextView) findViewById(R.id.title_textview);
 			title.setText(Config.get().getCategory(mTopicCode).getName());
 		} else {
 			mOrigin = WorldbankApplication.Origin.BY_INDICATORS;
+			passedCodes = this.getIntent().getStringArrayListExtra(
+					BYINDICATORS_CODES);
+			// an empty list would leave nothing to pick, so the general set is used instead
+			if (passedCodes != null && passedCodes.isEmpty()) {
+				passedCodes = null;
+			}
+			String passedTitle = this.getIntent().getStringExtra(
+					BYINDICATORS_TITLE);
+			if (passedTitle != null) {
+				TextView title = (TextView) findViewById(R.id.title_textview);
+				title.setText(passedTitle);
+			}
 		}
 		
-		indicatorCodes = (ArrayList<String>) getIndicatorList(mTopicCode);
+		// work on a private copy so that neither the configured code sets nor the caller's list change
+		indicatorCodes = new ArrayList<String>(getIndicatorList(mTopicCode, passedCodes));
 		indicators = new ArrayList<Indicator>(indicatorCodes.size());
 		for(String in : indicatorCodes) {
 			indicators.add(Indicator.get(in));
 		}
-		// without a topic the indicators are listed in sorted order
-		if(mTopicCode == null) {
+		// only the general set is listed in sorted order; topic and passed lists keep their own order
+		if(mTopicCode == null && passedCodes == null) {
 			Collections.sort(indicators);
 			indicatorCodes.clear();
 			for(Indicator in : indicators) {
@@ -66,12 +86,14 @@
 		}
 	}
 	
-	private List<String> getIndicatorList(String catCode) {
+	private List<String> getIndicatorList(String catCode, List<String> passedCodes) {
     	List<String> list;
-    	if(catCode == null) {
+    	if(catCode != null) {
+        	list = Config.get().getCodeSet(catCode);
+    	} else if(passedCodes != null) {
+    		list = passedCodes;
+    	} else {
     		list = Config.get().getCodeSet("BY_INDICATORS");
-    	} else {
-        	list = Config.get().getCodeSet(catCode);
     	}
     	return list;
 	}
@@ -81,7 +103,8 @@
 		List<String> countries = Config.get().getCodeSet("ONLY_COUNTRIES");
 		
 		// The origin records whether the list came from a topic, and the topic code, which is null
-		// without a topic, becomes the owner.
+		// without a topic, becomes the owner. The listed codes are this activity's own copy, so the
+		// query may keep them.
 		CustomQuery query = new CustomQuery("", null, mOrigin);
 		query.setOwner(mTopicCode);
 		query.setIndicators(indicatorCodes);
